In the Spanish metric event messages, the wording for the seven numbered key columns and for their seven values is typed out in full for every row, once among the descriptions and again among the labels. The same two phrases therefore appear 28 times, and a terminology correction that misses one row would leave Spanish users with inconsistent names for the same column. Each phrase should be worded in a single place, with the "value of" wording following from the column wording. Every existing key must stay searchable and return exactly the text it returns today.

The table holds four runs of seven rows that say only two things. ALERT_KEY_COL_DESC_1 to ALERT_KEY_COL_DESC_7 and ALERT_KEY_COL_NLSID_1 to ALERT_KEY_COL_NLSID_7 both read "Columna de Clave" followed by the number. KEY_VALUE_PART_DESC_1 to _7 and KEY_VALUE_PART_NLSID_1 to _7 both read "Valor de Columna de Clave" followed by the number. That makes 28 literals carrying two phrases, and the second phrase contains the first in full.

Nothing ties these literals together. If someone decides that "Columna de Clave" should be worded differently, all 28 rows have to be touched, in two separate stretches of the table. Missing one compiles cleanly and raises nothing at lookup time, because the key still exists. The only symptom is a Spanish screen where a label and its description disagree, or where column 4 is named differently from column 5. That is easy to overlook in review, since the rows look almost identical.

I want the phrase stated once and the number stated per row. Two private constants do it: KEY_COLUMN holds "Columna de Clave " with its trailing space, and KEY_COLUMN_VALUE is "Valor de " joined to KEY_COLUMN. Each row then appends its own digit. Building the second constant from the first matters, because the value label names the column, and the two should never drift apart in wording.

The obvious alternative is to produce the rows in a loop over one to seven. I decide against it. The keys are the identifiers that callers pass to getString, and being able to search for ALERT_KEY_COL_NLSID_3 and land on its row is worth more than the lines a loop would save. A loop would also force the literal array to be assembled from pieces, which obscures a table whose main virtue is that it reads as a table. So every key stays written out and only the Spanish side is shared.

Another option is one constant per finished label, fourteen in total, each used by a DESC row and an NLSID row. That removes the repetition between the two stretches but still spells the phrase out once per number, so a wording change would touch at least seven definitions. Sharing the prefix is smaller and covers both forms of repetition. A MessageFormat pattern with a number argument would be worse still, since the rows hold finished strings and callers would start receiving a pattern where they now get plain text.

Taking one example through, ALERT_KEY_COL_DESC_3 today is the literal "Columna de Clave 3". Afterwards it is KEY_COLUMN + "3", which is "Columna de Clave " joined to "3" and gives "Columna de Clave 3". For KEY_VALUE_PART_NLSID_7 the present literal is "Valor de Columna de Clave 7". Afterwards KEY_COLUMN_VALUE is "Valor de Columna de Clave ", and appending "7" gives the same text, character for character.

The trailing space is the one detail that can go wrong quietly. If it were left out of KEY_COLUMN, every label would come out as "Columna de Clave1", and the value labels would inherit the fault. Keeping the space in the prefix rather than in front of each digit means it is written once, and the rows stay short. The comments on the constants say that the rows append the column number, so the unfinished look of the string is explained where it is declared.

Initialisation order is not a concern. Both constants are final strings with constant initialisers, so the compiler folds KEY_COLUMN + "1" into a single string just as it does for values split across several literals. I still declare them ahead of the table so that a reader meets them first. They are private, because they are fragments of Spanish wording and nothing outside the class has a reason to use them. The array keeps its shape, row order and keys.

The neighbouring rows stay as they are. NUM_KEYS reads "Número de Claves", which is close in vocabulary but is a plural phrase and not a numbered label, so forcing it through the same prefix would be wrong. The comment at the top explains how longer values are split across literals, and I extend it with a sentence on the shared wording so that someone reworking the translation knows where to look. If a translation tool extracts literals straight from this source, it would now see the prefixes instead of whole labels; whether one does still has to be checked.

A test should load the Spanish bundle and assert the full text for all 28 keys, with the expected strings spelled out and not derived from the constants, so that a lost space or a swapped prefix fails. It is also worth asserting that for each number the DESC and NLSID entries are equal, since that is the agreement this change is meant to protect. No caller should notice any difference.

@@ -4,7 +4,8 @@
  * Spanish locale to this class, the inherited handleGetObject reads from a map that
  * ListResourceBundle fills on first use by calling getContents. Keys name labels (NLSID),
  * descriptions (DESC) and message patterns. Longer Spanish values are split over several
- * concatenated literals that Java joins into one string constant per value.
+ * concatenated literals that Java joins into one string constant per value. The numbered key
+ * column labels take their wording from shared prefix constants.
  */
 package oracle.sysman.core.common.events.classes.rsc.metrics;
 
@@ -17,6 +18,12 @@
  */
 public class MetricEventsMsg_es extends ListResourceBundle
 {
+   /** Label of a numbered key column; rows append the column number. */
+   private static final String KEY_COLUMN = "Columna de Clave ";
+
+   /** Label of the value of a numbered key column; rows append the column number. */
+   private static final String KEY_COLUMN_VALUE = "Valor de " + KEY_COLUMN;
+
    /**
     * Rows are key and value pairs; the key is the stable identifier callers pass to getString and
     * stays untranslated, while only the second element is Spanish. Lookups are case sensitive, so
@@ -42,20 +49,20 @@
       {"COLL_NAME_DESC", "Nombre de la recopilación que recopila la métrica"},
       {"SEVERITY_GUID_DESC", "ID único del registro de alertas"},
       {"CYCLE_GUID_DESC", "ID único del ciclo de alertas"},
-      {"ALERT_KEY_COL_DESC_1", "Columna de Clave 1"},
-      {"ALERT_KEY_COL_DESC_2", "Columna de Clave 2"},
-      {"ALERT_KEY_COL_DESC_3", "Columna de Clave 3"},
-      {"ALERT_KEY_COL_DESC_4", "Columna de Clave 4"},
-      {"ALERT_KEY_COL_DESC_5", "Columna de Clave 5"},
-      {"ALERT_KEY_COL_DESC_6", "Columna de Clave 6"},
-      {"ALERT_KEY_COL_DESC_7", "Columna de Clave 7"},
-      {"KEY_VALUE_PART_DESC_1", "Valor de Columna de Clave 1"},
-      {"KEY_VALUE_PART_DESC_2", "Valor de Columna de Clave 2"},
-      {"KEY_VALUE_PART_DESC_3", "Valor de Columna de Clave 3"},
-      {"KEY_VALUE_PART_DESC_4", "Valor de Columna de Clave 4"},
-      {"KEY_VALUE_PART_DESC_5", "Valor de Columna de Clave 5"},
-      {"KEY_VALUE_PART_DESC_6", "Valor de Columna de Clave 6"},
-      {"KEY_VALUE_PART_DESC_7", "Valor de Columna de Clave 7"},
+      {"ALERT_KEY_COL_DESC_1", KEY_COLUMN + "1"},
+      {"ALERT_KEY_COL_DESC_2", KEY_COLUMN + "2"},
+      {"ALERT_KEY_COL_DESC_3", KEY_COLUMN + "3"},
+      {"ALERT_KEY_COL_DESC_4", KEY_COLUMN + "4"},
+      {"ALERT_KEY_COL_DESC_5", KEY_COLUMN + "5"},
+      {"ALERT_KEY_COL_DESC_6", KEY_COLUMN + "6"},
+      {"ALERT_KEY_COL_DESC_7", KEY_COLUMN + "7"},
+      {"KEY_VALUE_PART_DESC_1", KEY_COLUMN_VALUE + "1"},
+      {"KEY_VALUE_PART_DESC_2", KEY_COLUMN_VALUE + "2"},
+      {"KEY_VALUE_PART_DESC_3", KEY_COLUMN_VALUE + "3"},
+      {"KEY_VALUE_PART_DESC_4", KEY_COLUMN_VALUE + "4"},
+      {"KEY_VALUE_PART_DESC_5", KEY_COLUMN_VALUE + "5"},
+      {"KEY_VALUE_PART_DESC_6", KEY_COLUMN_VALUE + "6"},
+      {"KEY_VALUE_PART_DESC_7", KEY_COLUMN_VALUE + "7"},
       {"METRIC_TYPE_DESC", "Tipo de métrica"},
       {"NUM_KEYS_DESC", "Número de columnas de métrica de clave en la métrica"},
       {"NUM_KEYS", "Número de Claves"},
@@ -85,20 +92,20 @@
       {"METRIC_GUID_NLSID", "GUID de Métrica"},
       {"SEVERITY_GUID_NLSID", "GUID de Gravedad"},
       {"CYCLE_GUID_NLSID", "GUID de Ciclo"},
-      {"ALERT_KEY_COL_NLSID_1", "Columna de Clave 1"},
-      {"ALERT_KEY_COL_NLSID_2", "Columna de Clave 2"},
-      {"ALERT_KEY_COL_NLSID_3", "Columna de Clave 3"},
-      {"ALERT_KEY_COL_NLSID_4", "Columna de Clave 4"},
-      {"ALERT_KEY_COL_NLSID_5", "Columna de Clave 5"},
-      {"ALERT_KEY_COL_NLSID_6", "Columna de Clave 6"},
-      {"ALERT_KEY_COL_NLSID_7", "Columna de Clave 7"},
-      {"KEY_VALUE_PART_NLSID_1", "Valor de Columna de Clave 1"},
-      {"KEY_VALUE_PART_NLSID_2", "Valor de Columna de Clave 2"},
-      {"KEY_VALUE_PART_NLSID_3", "Valor de Columna de Clave 3"},
-      {"KEY_VALUE_PART_NLSID_4", "Valor de Columna de Clave 4"},
-      {"KEY_VALUE_PART_NLSID_5", "Valor de Columna de Clave 5"},
-      {"KEY_VALUE_PART_NLSID_6", "Valor de Columna de Clave 6"},
-      {"KEY_VALUE_PART_NLSID_7", "Valor de Columna de Clave 7"},
+      {"ALERT_KEY_COL_NLSID_1", KEY_COLUMN + "1"},
+      {"ALERT_KEY_COL_NLSID_2", KEY_COLUMN + "2"},
+      {"ALERT_KEY_COL_NLSID_3", KEY_COLUMN + "3"},
+      {"ALERT_KEY_COL_NLSID_4", KEY_COLUMN + "4"},
+      {"ALERT_KEY_COL_NLSID_5", KEY_COLUMN + "5"},
+      {"ALERT_KEY_COL_NLSID_6", KEY_COLUMN + "6"},
+      {"ALERT_KEY_COL_NLSID_7", KEY_COLUMN + "7"},
+      {"KEY_VALUE_PART_NLSID_1", KEY_COLUMN_VALUE + "1"},
+      {"KEY_VALUE_PART_NLSID_2", KEY_COLUMN_VALUE + "2"},
+      {"KEY_VALUE_PART_NLSID_3", KEY_COLUMN_VALUE + "3"},
+      {"KEY_VALUE_PART_NLSID_4", KEY_COLUMN_VALUE + "4"},
+      {"KEY_VALUE_PART_NLSID_5", KEY_COLUMN_VALUE + "5"},
+      {"KEY_VALUE_PART_NLSID_6", KEY_COLUMN_VALUE + "6"},
+      {"KEY_VALUE_PART_NLSID_7", KEY_COLUMN_VALUE + "7"},
       {"UNIT_NLSID", "Unidad"},
       {"ALERT_INCIDENT_OOB_RULENAME_NLSID", "Crear incidente para alertas de métricas críticas"},
       {"ERROR_INCIDENT_OOB_RULENAME_NLSID", "Crear incidentes para error de recopilación de métricas crítico"},
